On the doctor selection page, a second tap can be sent while the first booking or reminder request is still waiting for its answer. The reminder result page takes the doctor's details from the most recently tapped row, not from the row the reminder was set for, so the user can be shown the wrong hospital, department and doctor. Two requests can also be in flight at once. Only one booking or reminder request should run at a time. After a failed request the user should still be able to tap again.

Today every row tap does the same thing. It assigns `chosen = doctors.get(position)`, builds the request map, calls showLoading and sends either 2608 or 2606 depending on `leftNum`. The 2606 branch of onPostHandle does not read the response body. It builds the ReservationDoctor from `chosen`. The comment on the tap handler even admits that a later tap overwrites `chosen` before an earlier response arrives. The result then "describes the most recently tapped doctor", which is not the doctor the reminder was registered for.

The only thing that might stop a second tap is the loading dialog. showLoading does nothing when `mPopupDialog` is null, and the dialog is provided by the base class, so it may be absent or dismissible. Responses come back keyed only by request code, so nothing in a 2606 response ties it to a slot. The wrong pairing therefore cannot be repaired after the fact.

Here is an example. Row 0 is doctor A with `leftNum` 0, and row 1 is doctor B with `leftNum` 2. The user taps row 0 and then quickly taps row 1. Today 2606 goes out for A, `chosen` becomes B, and 2608 goes out for B. If the 2606 answer lands first, the result page shows B's hosName, depName and docName as the doctor for whom a reminder was set. The 2608 booking for B is still pending on a page that has already finished. With the new logic the second tap returns at once, only the 2606 for A is sent, and the result page shows A.

I want a single in-flight flag, not per-request bookkeeping. One option would be to snapshot the slot into a separate field for 2606, but that still breaks when two reminder taps overlap. It also does nothing about a 2608 and a 2606 racing each other. A keyed map of pending slots would need a request id that the requester does not offer. A boolean `booking` is set on tap and refused while set, and it matches the page's behaviour of leaving after the first success.

The flag has to be cleared when the matching response arrives, whether it succeeded or failed. Otherwise one network error would lock the list for good. So in onPostHandle, right after the dialog is dismissed and before the `!isSuccess` branch, I clear `booking` whenever `what` is 2608 or 2606. On failure the existing toast logic runs unchanged and the user can tap again. On success the page finishes anyway. A 2605 response must not clear the flag, because a reload is not the booking request.

Can a 2605 reload overlap a pending booking? The tip area that re-sends 2605 is only visible when the list is hidden, so no row can be tapped during such a reload. I leave sendDoctorList alone.

Two comments become false and have to be rewritten. The javadoc on `chosen` says it is "set on each tap", and the tap-handler comment describes the overwrite as expected behaviour. I also note in the 2606 case that `chosen` is still the sent slot. The new field gets its own short javadoc in the file's style. Request parameters, request codes, extras passed to ReservationResultActivity and all texts stay exactly as they are, so the page opened from ReservationConfirmActivity behaves the same for a single tap.

A test should do four things. First, tap a full row and then an open row before any response, and check that only one 2606 request is sent and that the "doctor" extra carries the first row's names. Second, deliver a failed 2606 response and check that a following tap sends a new request. Third, check that a 2605 response arriving while a booking is pending does not re-enable taps. Fourth, check that one normal tap still leads to 2608 when `leftNum` is 3 and to 2606 when it is 0.

@@ -50,10 +50,16 @@
 	 */
 	private final List<JSONObject> doctors = new ArrayList<JSONObject>();
 	/**
-	 * Set on each tap and read when a 2606 response arrives, because that response's body is not
-	 * used to build the result.
+	 * The slot of the request now in flight. It is read when a 2606 response arrives, because that
+	 * response's body is not used to build the result, so it must not change before then.
 	 */
 	private JSONObject chosen;
+	/**
+	 * True from a tap until the 2608 or 2606 response for it arrives. Further taps are ignored
+	 * meanwhile, because the loading dialog may be missing and responses carry only the request
+	 * code, not the slot they belong to.
+	 */
+	private boolean booking;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +96,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// A later tap overwrites this before an earlier response arrives, so the 2606 result
-		// describes the most recently tapped doctor.
+		// Only one booking or reminder request runs at a time. Without this, a second tap could
+		// overwrite chosen before the first 2606 response arrives, and the result page would name
+		// a doctor other than the one the reminder was set for.
+		if (booking) {
+			return;
+		}
+		booking = true;
 		chosen = doctors.get(position);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("docId", chosen.optString("docId"));
@@ -115,6 +126,11 @@
 		// Every response, success or failure, closes the loading dialog opened by showLoading.
 		if (mPopupDialog != null && mPopupDialog.isShowing()) {
 			mPopupDialog.dismiss();
+		}
+		// The pending booking or reminder is settled either way; after a failure the user may tap
+		// again. A 2605 response belongs to no tap and leaves the flag alone.
+		if (what == 2608 || what == 2606) {
+			booking = false;
 		}
 		if (!isSuccess) {
 			// A failed first load (with nothing listed yet) shows the clickable "no data" tip
@@ -150,6 +166,7 @@
 			break;
 		case 2606:
 			// The reminder result is built from the tapped slot (chosen), not from the response.
+			// chosen cannot have changed since the request, because taps are ignored until now.
 			ReservationDoctor doctor = new ReservationDoctor();
 			doctor.setHosName(chosen.optString("hosName"));
 			doctor.setDepName(chosen.optString("depName"));
